In the order list the pay button in each row does nothing when tapped: the adapter looks the button up but never listens to it, so the screen that shows the list has no way to start payment for an order. The thumbnail binding is also a long copy-pasted switch over the child count, which makes the row code hard to change. Rework the row binding so that a tap on a row's pay button reaches the hosting screen with the right order, even after rows are recycled. Existing callers must keep working, and what each row displays must not change.

Today getView inflates activity_myorder_item for a new row and caches its children in a ViewHolder, order_pay_btn among them. After that the button is never touched again. No click listener is set on it anywhere in the adapter, and the adapter has no way to tell its host that the user wants to pay. The payment area is shown whenever payment_state is not 2, so the user sees a button that invites a tap and then does nothing. That is the real gap here. The rest of the row is bound well enough, but the binding has become awkward to extend.

The binding itself calls ordersList.get(position) again and again, and it picks thumbnails with a switch that has five branches. Cases 1, 2 and 3 each spell out the setImg and setVisibility calls for one, two or three slots. The default branch repeats case 3 word for word. The limit of three thumbnails appears in two places that do not refer to each other: the switch arms and the literal 3 in the "...共N件" condition. Since I am reworking getView to wire up the button, I want the row binding in one consistent shape. That means one local Order per bind, the thumbnails kept as an ordered group of slots, and the overflow note driven by the same slot count.

For the button, the hosting screen needs a callback that receives the position and the Order that was tapped. I will declare a small public nested listener interface in the adapter. It has a single method taking the position and the order. The adapter keeps the listener in a field. A setter lets existing code attach a listener after construction, and a second constructor takes it up front. The current two-argument constructor stays exactly as it is, so any code that builds the adapter today still compiles and behaves the same. With no listener attached, a tap is simply ignored, which matches today's behaviour.

The way the click is wired matters because of recycling. The obvious approach is to call setOnClickListener on every bind with an anonymous class that captures the final position parameter. That works, but it allocates a listener each time a row scrolls into view. I prefer to attach the listener once, in the convertView == null branch, next to the findViewById calls. A listener created there must not capture position, though. The same inflated row is later rebound to other positions, and a captured value would report the order the row was first built for. So the ViewHolder gets a position field, written on every bind, and the listener reads holder.position when it fires. The field starts at -1 so that a holder that was never bound cannot look like row 0.

When the click fires, the listener also checks that the stored position still lies inside ordersList. The list is held by reference and the caller may shrink it. A tap can land after the data has changed but before the list view has been refreshed. In that case ordersList.get would throw, so the click is dropped. The existing comment on ordersList says it is read on every getCount and getView call. It will now also be read when a pay button is tapped, so I will extend that comment rather than leave it partly wrong.

For the thumbnails, the three ImageView fields order_prd_pic1, order_prd_pic2 and order_prd_pic3 in ViewHolder become one ImageView array. It is filled in slot order from the same three view ids. The switch and its separate hide-all step turn into a single loop over that array. Slot i shows order_child.get(i) and becomes visible if the order has more than i children; otherwise it is set to GONE. This gives the same final visibility as the current code, which first hides all three slots and then shows the ones the switch fills. The image is still loaded through ImageUtils.setImg, with NetworkManager.mUrlHead joined to the child's pic, just as before.

Take an order with two children. Today case 2 loads get(0) into pic1 and get(1) into pic2, makes both visible, and leaves pic3 hidden from the earlier reset. The note condition, size()>3, is false, so order_prd_des stays empty. With the loop, slot 0 takes get(0) and slot 1 takes get(1), both visible. Slot 2 is set to GONE because 2 is not greater than 2, and the note stays empty because 2 is not greater than the array length of 3.

Now take an order with five children. Today it reaches the default branch: pic1 through pic3 show get(0) through get(2), and the note reads "...共5件". With the loop, all three slots are below 5 and show the same three children. The note condition compares 5 with the array length 3 and produces the same "...共5件". An order with no children leaves all three slots hidden and the note empty, both now and after the change. An order with exactly three children fills all slots and shows no note, both before and after.

The comments that explain this binding need mending along with it. The one above the thumbnails talks about pic1, pic2 and a default branch that will no longer exist. The one above the note says the text stays empty "with three or fewer"; I will tie that to the number of thumbnail slots instead. The file header describes what getView does, and it should now also mention that pay taps reach a listener. The ViewHolder's own comment should say that the holder also records the position it was last bound to.

Some things stay exactly as they are. The payment_state == 2 test still hides order_pay_layout, and every other value still shows it. I only read the value from the local order instead of calling ordersList.get(position) once more. The date and price text are formatted as before, getItemId still returns the position, and MyChildAdapter is untouched. order_pay_state is still looked up without being bound. Choosing a text for it would mean guessing what each payment_state value means, and that is not what this work is about.

I considered handling the tap through an item click listener on the list view instead. That would report taps on the whole row, not on the button. It would also leave the adapter's own button inert, or force the host to dig into the row's children. Keeping the callback inside the adapter keeps the knowledge of which view is the pay button in the one place that inflates the layout.

A test for this should pin down several behaviours. Binding a row for position 4, then rebinding the same convertView for position 9 and clicking order_pay_btn, must deliver position 9 and ordersList.get(9). A click with no listener attached must do nothing and must not throw. A click after the list is cleared, without a refresh, must be dropped. For thumbnails, orders with 0, 1, 2, 3 and 5 children should give exactly 0, 1, 2, 3 and 3 visible slots. The note should be non-empty only for the five-child case. A row first bound to a three-child order and then rebound to a one-child order must end up with only the first slot visible.

No new imports are needed. View.OnClickListener is reached through the View import the file already has, and Order is already imported. The anonymous listener reads the outer adapter's ordersList and listener fields directly, so it always sees the list and the listener current at the time of the tap, not at the time the row was inflated.

@@ -3,6 +3,8 @@
  * product thumbnails, an item-count note and a payment area whose visibility follows the payment
  * state. getView inflates the row layout only for a new view and caches its child views in a
  * ViewHolder kept as the view's tag, so later binds only read the tag and rewrite each field.
+ * The pay button of each row reports taps, with the order the row currently shows and its
+ * position, to a listener the hosting screen may supply; without one, taps are ignored.
  * Images are loaded through ImageUtils from NetworkManager.mUrlHead joined with each child's pic
  * path. The nested MyChildAdapter uses the same holder pattern for a list of order children, one
  * image per row.
@@ -32,11 +34,16 @@
 	private MyDialog myDialog;
 	private Context context;
 	/**
-	 * Held by reference, not copied, and read on every getCount and getView call, so it must be
-	 * non-null, and changes the caller makes to it show once the list view is told to refresh.
+	 * Held by reference, not copied, and read on every getCount and getView call and on every tap
+	 * of a pay button, so it must be non-null, and changes the caller makes to it show once the
+	 * list view is told to refresh.
 	 */
 	private List<Order> ordersList;
 	private LayoutInflater mInflater;
+	/**
+	 * Receives taps on a row's pay button; may be null, in which case taps are ignored.
+	 */
+	private OnOrderPayListener onOrderPayListener;
 	
 	public MyOrderAdapter(Context context, List<Order> ordersList){
 		this.context = context;
@@ -44,6 +51,19 @@
 		if (mInflater == null) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		}
+	}
+
+	public MyOrderAdapter(Context context, List<Order> ordersList, OnOrderPayListener onOrderPayListener){
+		this(context, ordersList);
+		this.onOrderPayListener = onOrderPayListener;
+	}
+
+	/**
+	 * Sets the listener told about pay button taps, replacing any earlier one; null stops
+	 * reporting taps.
+	 */
+	public void setOnOrderPayListener(OnOrderPayListener onOrderPayListener) {
+		this.onOrderPayListener = onOrderPayListener;
 	}
 
 	@Override
@@ -74,65 +94,59 @@
 			viewHolder.order_price_num = (TextView)convertView.findViewById(R.id.order_price_num);
 			viewHolder.order_pay_state = (TextView)convertView.findViewById(R.id.order_pay_state);
 			viewHolder.order_pay_btn = (TextView)convertView.findViewById(R.id.order_pay_btn);
-			viewHolder.order_prd_pic1 = (ImageView)convertView.findViewById(R.id.order_prd_pic1);
-			viewHolder.order_prd_pic2 = (ImageView)convertView.findViewById(R.id.order_prd_pic2);
-			viewHolder.order_prd_pic3 = (ImageView)convertView.findViewById(R.id.order_prd_pic3);
+			viewHolder.order_prd_pics = new ImageView[] {
+					(ImageView)convertView.findViewById(R.id.order_prd_pic1),
+					(ImageView)convertView.findViewById(R.id.order_prd_pic2),
+					(ImageView)convertView.findViewById(R.id.order_prd_pic3) };
 			viewHolder.order_prd_des = (TextView)convertView.findViewById(R.id.order_prd_des);
 			viewHolder.order_pay_layout = convertView.findViewById(R.id.order_pay_layout);
+			// The listener is attached once per inflated row, so it reads the position the row was
+			// last bound to instead of capturing the one it was created for.
+			final ViewHolder holder = viewHolder;
+			viewHolder.order_pay_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int boundPosition = holder.position;
+					// The list may have shrunk since the row was bound if the list view has not
+					// been refreshed yet; such a tap is dropped.
+					if (onOrderPayListener != null && boundPosition >= 0 && boundPosition < ordersList.size()) {
+						onOrderPayListener.onPay(boundPosition, ordersList.get(boundPosition));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.order_date_txt.setText(""+ordersList.get(position).date);
-		viewHolder.order_price_num.setText(""+Utils.formatDouble(ordersList.get(position).price));
-		// All three thumbnails are hidden first because a recycled row may still show pictures
-		// from an order with more children; the switch below then reveals only the ones it fills.
-		viewHolder.order_prd_pic1.setVisibility(View.GONE);
-		viewHolder.order_prd_pic2.setVisibility(View.GONE);
-		viewHolder.order_prd_pic3.setVisibility(View.GONE);
-		// Shows one thumbnail per child, up to three: with 2 children, pic1 and pic2 get
-		// order_child.get(0) and get(1) and pic3 stays hidden; the default branch covers four or
-		// more children and, like case 3, shows only the first three.
-		switch (ordersList.get(position).order_child.size()) {
-		case 0:
-			break;
-		case 1:
-			ImageUtils.setImg(context, viewHolder.order_prd_pic1, NetworkManager.mUrlHead+ordersList.get(position).order_child.get(0).pic);
-			viewHolder.order_prd_pic1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			ImageUtils.setImg(context, viewHolder.order_prd_pic1, NetworkManager.mUrlHead+ordersList.get(position).order_child.get(0).pic);
-			ImageUtils.setImg(context, viewHolder.order_prd_pic2, NetworkManager.mUrlHead+ordersList.get(position).order_child.get(1).pic);
-			viewHolder.order_prd_pic1.setVisibility(View.VISIBLE);
-			viewHolder.order_prd_pic2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			ImageUtils.setImg(context, viewHolder.order_prd_pic1, NetworkManager.mUrlHead+ordersList.get(position).order_child.get(0).pic);
-			ImageUtils.setImg(context, viewHolder.order_prd_pic2, NetworkManager.mUrlHead+ordersList.get(position).order_child.get(1).pic);
-			ImageUtils.setImg(context, viewHolder.order_prd_pic3, NetworkManager.mUrlHead+ordersList.get(position).order_child.get(2).pic);
-			viewHolder.order_prd_pic1.setVisibility(View.VISIBLE);
-			viewHolder.order_prd_pic2.setVisibility(View.VISIBLE);
-			viewHolder.order_prd_pic3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			ImageUtils.setImg(context, viewHolder.order_prd_pic1, NetworkManager.mUrlHead+ordersList.get(position).order_child.get(0).pic);
-			ImageUtils.setImg(context, viewHolder.order_prd_pic2, NetworkManager.mUrlHead+ordersList.get(position).order_child.get(1).pic);
-			ImageUtils.setImg(context, viewHolder.order_prd_pic3, NetworkManager.mUrlHead+ordersList.get(position).order_child.get(2).pic);
-			viewHolder.order_prd_pic1.setVisibility(View.VISIBLE);
-			viewHolder.order_prd_pic2.setVisibility(View.VISIBLE);
-			viewHolder.order_prd_pic3.setVisibility(View.VISIBLE);
-			break;
+		Order order = ordersList.get(position);
+		// Remembered so the pay button, whose listener is attached once per inflated row, reports
+		// the order this row shows now rather than the one it was first created for.
+		viewHolder.position = position;
+		viewHolder.order_date_txt.setText(""+order.date);
+		viewHolder.order_price_num.setText(""+Utils.formatDouble(order.price));
+		// Each thumbnail slot shows the child at the same index and slots past the last child are
+		// hidden, because a recycled row may still show pictures from an order with more
+		// children. With 2 children, slots 0 and 1 get order_child.get(0) and get(1) and the third
+		// stays hidden; with four or more children only the first three are shown.
+		for (int i = 0; i < viewHolder.order_prd_pics.length; i++) {
+			ImageView pic = viewHolder.order_prd_pics[i];
+			if (i < order.order_child.size()) {
+				ImageUtils.setImg(context, pic, NetworkManager.mUrlHead+order.order_child.get(i).pic);
+				pic.setVisibility(View.VISIBLE);
+			} else {
+				pic.setVisibility(View.GONE);
+			}
 		}
 		// Cleared on every bind so a recycled row does not keep an earlier count; with 5 children
-		// the text becomes "...共5件", and with three or fewer it stays empty.
+		// the text becomes "...共5件", and when every child fits a thumbnail slot it stays empty.
 		viewHolder.order_prd_des.setText("");
-		if (ordersList.get(position).order_child.size()>3) 
-			viewHolder.order_prd_des.setText("...共"+ordersList.get(position).order_child.size()+"件");
+		if (order.order_child.size()>viewHolder.order_prd_pics.length) 
+			viewHolder.order_prd_des.setText("...共"+order.order_child.size()+"件");
 		
 		
 		// A payment_state of 2 hides the payment area and any other value shows it; both branches
 		// set visibility because the row may be recycled from another order.
-		if (ordersList.get(position).payment_state==2) 
+		if (order.payment_state==2) 
 			viewHolder.order_pay_layout.setVisibility(View.GONE);
 		else
 			viewHolder.order_pay_layout.setVisibility(View.VISIBLE);
@@ -141,18 +155,30 @@
 	}
 	
 	/**
-	 * Cached child views of one order row, stored as that row's tag.
+	 * Cached child views of one order row, stored as that row's tag, together with the position
+	 * the row was last bound to.
 	 */
 	private class ViewHolder {
 		private TextView order_date_txt;
 		private TextView order_price_num;
 		private TextView order_pay_state;
 		private TextView order_pay_btn;
-		private ImageView order_prd_pic1;
-		private ImageView order_prd_pic2;
-		private ImageView order_prd_pic3;
+		/** Thumbnail slots in display order; slot i shows the order's child at index i. */
+		private ImageView[] order_prd_pics;
 		private TextView order_prd_des;
 		private View order_pay_layout;
+		/** Position last bound to this row, or -1 before the first bind. */
+		private int position = -1;
+	}
+
+	/**
+	 * Told when the pay button of an order row is tapped.
+	 */
+	public interface OnOrderPayListener {
+		/**
+		 * Called with the position the tapped row is bound to and the order at that position.
+		 */
+		void onPay(int position, Order order);
 	}
 
 	/**
